When decoding is on, readAsString gives up on a whole line as soon as it holds one malformed escape, so an ordinary percent sign in command output leaves every valid escape beside it encoded. Such a line should be decoded like any other, plus signs becoming spaces included, with only the percent signs that begin no valid escape kept literally. Lines that decode today must read as before.

In the decoding loop each line goes through URLDecoder.decode, and an IllegalArgumentException is caught and logged at debug level. Because decode throws before anything is assigned, line still holds the raw text. One bad escape therefore costs the decoding of the entire line. A percent sign is common in command output, such as disk usage or load figures, and I know LocalSessionClient passes its command output here with useDecoder set to true. The caller then gets a mix of decoded and encoded lines, with nothing in the returned text to say which is which.

Take the line "50% of a%20b+c". The decoder reaches the first percent sign, finds a space and an "o" where two hex digits should be, and throws, so today the line comes back exactly as it went in. With the change it becomes "50% of a b c". The line "100%" also throws today and stays "100%", and it still does afterwards, because its only percent sign is a stray one.

I want the fallback to lean on URLDecoder rather than write a second decoder. Collecting bytes for multi-byte UTF-8 sequences by hand is easy to get wrong and could drift from what well-formed lines get. So in the catch block I rewrite each stray percent sign as "%25", which decodes back to a percent sign, and decode the result once more. Doing this for every line up front is possible, but the first attempt already succeeds for well-formed lines, and leaving it in place means their results cannot move. The debug message stays too, since a malformed line is still worth a trace.

The test for a stray sign has to be strict, because an exception from the second decode would start inside the catch block and would not be caught there. I count a percent sign as an escape only when two ASCII hex digits follow it within the line. In "%%20" the first sign is stray and the second starts an escape, giving a percent sign and a space; "%2%20" gives "%2" and a space. Two effects are visible to callers: a plus sign in such a line now turns into a space, as it does in every other decoded line, and a multi-byte character cut short, as in "caf%C3%A", yields a replacement character followed by "%A" where the raw text came back before. A percent sign that happens to precede two hex digits remains ambiguous and is still read as an escape.

A test should feed a reader with the mixed line above, "100%", "%%20" and a well-formed "a%20b+c", using a client whose needDecode() returns true, and compare the full returned text. It should also run the mixed line with useDecoder false and expect it untouched. The comment saying that a malformed line is kept undecoded becomes false, so it has to change with the code.

@@ -139,6 +139,29 @@
     }
 
     /**
+     * URL-decodes a line that holds a malformed escape. A '%' that is not followed by two hex
+     * digits stands for itself, and the rest is decoded as in a well-formed line, so
+     * "50% of a%20b+c" becomes "50% of a b c".
+     */
+    private static String decodeKeepingStrayPercents(String line) throws IOException {
+        StringBuffer escaped = new StringBuffer();
+        for(int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            escaped.append(c);
+            if(c == '%' && !(isHexDigitAt(line, i + 1) && isHexDigitAt(line, i + 2))) {
+                // Completes "%25", which decodes back to a plain '%'.
+                escaped.append("25");
+            }
+        }
+        return URLDecoder.decode(escaped.toString(), "UTF-8");
+    }
+
+    private static boolean isHexDigitAt(String line, int index) {
+        return index < line.length()
+            && "0123456789abcdefABCDEF".indexOf(line.charAt(index)) >= 0;
+    }
+
+    /**
      * Read until EOF,
      * return as String.
      *
@@ -157,10 +180,11 @@
                     try {
                         // URLDecoder also turns '+' into a space, so "a%20b+c" becomes "a b c". A
                         // malformed escape such as "100%" throws IllegalArgumentException, and
-                        // that line is kept undecoded.
+                        // that line is decoded again with its stray '%' signs kept as they are.
                         line = URLDecoder.decode(line, "UTF-8");
                     } catch (IllegalArgumentException ex) {
                         LOG.debug("readAsString: "+ex);
+                        line = decodeKeepingStrayPercents(line);
                     }
                     // readLine drops "\n" or "\r\n", so every line, the last included, ends with a
                     // single "\n": "a\r\nb" yields "a\nb\n".
